While halos are allowed in the current world, the halo handler runs its whole chain of conditions on every client tick. That means a seasonal precipitation lookup at the player's position, the weather intensity, the per-slot halo roll, and the sun angle and cloud cover. Yet the halo only ever fades at a fixed slow rate, so re-deciding its target twenty times a second buys nothing visible.

The tick should do that work only every second or so. Turning halos off must still take effect at once. A world change or a reconnect must not show a stale halo.

Today `process` copies the current strength and sun-dog values into their previous slots, then works out a fresh `target` and `dogsTarget` from scratch. The only cheap gate is `SkyEffects.blocked`. When that passes, the handler calls `this.seasons.getPrecipitationAt(player.blockPosition())`, reads `this.weatherSimulation.intensity()`, and asks `HaloConditions.slotHasHalo` about the default clock time. In the showing case it also fetches the celestial angle, converts it to a sun elevation, and may read the cloud handler's coverage. The precipitation lookup is probably a biome query combined with the season system, and it is the heaviest of these.

All of this runs on every tick in any cold, clear world. The result then feeds a `Mth.approach` that moves at most `FADE_PER_TICK`, 0.005, per tick, so a full fade takes 200 ticks. The inputs barely move within a second either. Sun height drifts slowly, weather ramps, and biome changes only when the player walks somewhere else. The target is therefore recomputed far more often than it can matter.

My plan is to keep the decided targets in fields, `heldTarget` and `heldDogsTarget`, and run the slow checks once every `RECHECK_TICKS` ticks, set to 20. On the ticks in between, a new branch in the existing if/else chain copies the held values into the locals and leaves `status` untouched. The fade at the bottom of `process` stays exactly as it is, so strength still moves toward a target by at most 0.005 per tick.

I am deliberately keeping the `SkyEffects.blocked` gate on every tick, ahead of the throttle. It is the switch for the config option and for worlds without a sky. If it were throttled, turning halos off could leave them fading in for up to 19 more ticks, which would look like the toggle lagged. When the gate is closed, the handler sets its status and targets 0 just as today. It also clears `checkedWorld`, so the first tick after the gate opens runs the full checks at once rather than waiting out a countdown.

Reordering the chain so that cheaper checks run first is not an option. The first failing check names the status, so the order is user-visible in diagnostics. Caching only the precipitation lookup by block position would not work either, because seasons change precipitation over time without the player moving. A countdown keeps every check's meaning intact and only spaces out how often the chain runs.

The countdown works as follows. `recheck` is true when the gate is open and either the world differs from `checkedWorld` or `--this.recheckIn < 0`. A recheck sets `recheckIn` to `RECHECK_TICKS - 1`, which is 19. The next 19 ticks decrement it from 18 down to 0 and hold. The tick after that takes it to -1 and checks again, so there is one full evaluation every 20 ticks.

The fields start at 0 and null, so the first tick in a world always checks. The world comparison matters for dimension changes. Without it, a halo decided in one world could be held in the next for up to 19 ticks. `onDisconnect` now also zeroes both held targets, resets the counter and drops the world reference. That keeps the handler from holding on to the old level, and its comment needs to say so.

Here is an example. Say a halo is showing with a target of 0.4 and `recheckIn` is 10 when snow starts. Today the next tick reports "snowing" and the target drops to 0 at once. Under the throttle, the 0.4 target and the "showing" status are held for 10 more ticks, and the recheck on the eleventh reports "snowing" and sets the target to 0. The worst case is a 19-tick hold, which is at most 19 × 0.005 = 0.095 of strength difference during a fade that is 200 ticks long.

A second example: halos are switched off in the config mid-hold. `gate` is non-null on that very tick, so the status becomes the gate reason and the target is 0 immediately, just as today. One effect a caller could notice is that `status()` and the diagnostics line may lag the biome and weather truth by up to 19 ticks. I think that is acceptable for a diagnostic text, but I should be honest that it is a difference.

The comment saying every status-only branch fades the halo out is no longer fully true, because the hold branch keeps the last targets, so I will amend it. The note about check order stays true. Tests should cover several things. Consecutive `process` calls with an open gate should call the precipitation lookup once per 20 ticks. A closed gate should take effect on the same tick, and reopening it should trigger an immediate check. A different `Level` instance should force a check. After `onDisconnect`, the first tick should check again with nothing held over.

@@ -31,6 +31,9 @@
     /** Strength change per tick; a full fade takes 200 ticks. */
     private static final float FADE_PER_TICK = 0.005F;
 
+    /** Ticks between full checks of the biome, weather and sky conditions. */
+    private static final int RECHECK_TICKS = 20;
+
     private final IWeatherSimulation weatherSimulation;
     private final ISeasonalInformation seasons;
     private final FogHandler fogHandler;
@@ -41,6 +44,14 @@
     private float prevStrength;
     private float sunDogs;
     private float prevSunDogs;
+
+    /** Targets decided by the last full check, held until the next one. */
+    private float heldTarget;
+    private float heldDogsTarget;
+    /** Ticks to wait before the next full check; below 0 means check now. */
+    private int recheckIn;
+    /** The world the last full check ran in; null forces a check on the next open tick. */
+    private Level checkedWorld;
 
     /** Why the halo is on or off, shown in diagnostics. */
     private String status = "none";
@@ -74,14 +85,28 @@
         final Configuration.WeatherOptions options = this.config.weatherOptions;
 
         // Both targets start at 0, so every branch that only sets a status fades the halo and sun
-        // dogs out.
+        // dogs out. The branch that holds the last check's result is the exception.
         float target = 0.0F;
         float dogsTarget = 0.0F;
         final String gate = SkyEffects.blocked(options.sky.enableHalos, HaloRenderer.isAvailable(), world);
+        // The biome, weather and sky checks below change slowly next to a 200 tick fade, so they
+        // only run once every RECHECK_TICKS ticks, and at once after a world change. The gate is
+        // still checked every tick so that switching halos off is not delayed.
+        final boolean recheck = gate == null && (world != this.checkedWorld || --this.recheckIn < 0);
+        if (recheck) {
+            this.checkedWorld = world;
+            this.recheckIn = RECHECK_TICKS - 1;
+        }
         // The checks run in order, and the first that fails names the status; a reason from
         // SkyEffects wins over the biome and weather checks.
         if (gate != null) {
             this.status = gate;
+            // Run the full checks on the first tick the gate opens again
+            this.checkedWorld = null;
+        } else if (!recheck) {
+            // Between checks the targets and the status of the last check are held
+            target = this.heldTarget;
+            dogsTarget = this.heldDogsTarget;
         } else if (this.seasons.getPrecipitationAt(player.blockPosition()) != Biome.Precipitation.SNOW) {
             // Halos are a cold-sky, snow thing
             this.status = "not a cold biome";
@@ -111,6 +136,9 @@
                 this.status = target > 0.0F ? "showing" : "sun down";
         }
 
+        this.heldTarget = target;
+        this.heldDogsTarget = dogsTarget;
+
         // Mth.approach moves at most FADE_PER_TICK toward the target without overshooting, so
         // going from 0.3 to a target of 0 takes 60 ticks.
         this.strength = Mth.approach(this.strength, target, FADE_PER_TICK);
@@ -120,7 +148,12 @@
     @Override
     public void onDisconnect() {
         // Both the previous and the current values are zeroed, so the first frame after
-        // reconnecting has nothing stale to blend from.
+        // reconnecting has nothing stale to blend from. The held targets are dropped too, and the
+        // first tick after reconnecting runs the full checks.
+        this.heldTarget = 0.0F;
+        this.heldDogsTarget = 0.0F;
+        this.recheckIn = 0;
+        this.checkedWorld = null;
         this.strength = 0.0F;
         this.prevStrength = 0.0F;
         this.sunDogs = 0.0F;
